The global timer calls every registered callback on every tick. A callback that only needs to run now and then, say on every fifth tick, has to keep its own counter and still be woken each time. Let code that registers directly on the global timer say that a callback wants only every n-th tick, with the first call on the n-th tick after it registers. Ticks skipped while the timer is paused should not count, and an interval below one should be rejected with an IllegalArgumentException. Existing registrations must keep ticking every time, and unregistering and shutdown must work for both kinds.

The timer today has exactly one rate for everybody. The run loop walks the callback list and calls onTick on each element, with no condition between the loop header and the call. Registration simply adds the callback to a CopyOnWriteArrayList of TickCallback, so there is nowhere to record that one callback cares about fewer ticks than another. The rate is a property of the timer, and a callback can only take it or leave it.

That is awkward for a process-wide timer. The period has to suit the most demanding callback, and everything slower pays by counting ticks itself inside onTick. Each such callback repeats the same few lines, and each has to decide anew what happens after a pause. The timer already knows when a real tick happens, so it is the natural place to do that counting once.

I want the interval expressed in ticks and not in a time unit. The header comment says the executor is created by start, so a registration can arrive before any period is known, and a duration would then have to be stored and converted later. It would also raise the question of what to do with a duration that is not a multiple of the period. A whole number of ticks has neither problem: the caller says five and gets every fifth tick, whatever the period is.

The list therefore has to hold more than the callback. I give it a small private element type, Registration, which pairs the callback with its interval and a countdown, and I rename the field to mRegistrations to say what it now holds. A separate map from callback to interval is the other obvious shape, but it would have to be kept in step with the list, and it could not represent the same callback registered twice with different intervals. The list accepts duplicates today, so that case is real and I want to keep it working.

The countdown starts at the interval and drops by one per tick; when it reaches zero the callback is due and the countdown is refilled. I considered one shared tick number and a modulo test instead. That would line up all callbacks with the same interval, but the first call would then come anywhere from one to n ticks after registering, depending on when the registration happened. A countdown per registration gives a plain promise: the first call comes on the n-th tick after registering, then every n ticks.

Take a callback registered with an interval of 3 and seven ticks with no pause. The countdown goes from 3 to 2, to 1, to 0, and the call happens on ticks 3 and 6; after tick 7 it stands at 2. Under the present lines there is no way to ask for this, and the same callback gets onTick on all seven ticks. A callback registered the existing way goes through the new overload with an interval of 1, so its countdown goes from 1 to 0 every time and it is still called on all seven.

Pausing needs no extra code. The run method returns on a false isRunning before it reaches the loop, so a skipped slot never touches any countdown. With an interval of 3, two ticks, then a pause spanning ten slots, then a resume, the very next tick is the third one that counts and the callback fires. I think that is the least surprising reading, since a paused tick is one that did not happen, and I state it in the documentation of the new overload.

Counting takes place before the try block, ahead of the call. A callback that throws a RuntimeException has therefore already had its countdown refilled, and it is next called a full interval later, not retried on the following tick. The catch stays around the onTick call as it is now, so one failing callback still does not keep the others from being ticked. The header comment describes a single-thread executor, so a plain int is enough for the countdown; registering threads only set it in the constructor, before the object is put into the list.

Unregistering needs the most care. At present it is a call to remove with the callback, which takes out the first equal element and leaves later duplicates alone. Now that the elements are registrations, I look for the first one whose callback equals the argument, remove that one object and return. Objects.equals asks the argument's own equals method and copes with null, which matches how the list compares today. If another thread has already removed the found entry, remove returns false and the search moves on to the next match, so two simultaneous calls still take out two duplicates.

Shutdown keeps its order: each entry's callback gets onShutDown, then the list is cleared, then the executor is shut down. The interval plays no part there. A callback that would not have been due for several ticks still has to hear that the timer is going away, so every registration is notified. A callback registered twice is told twice, as it is now.

An interval of zero or less has no sensible meaning, and with this countdown it would quietly behave like 1. I prefer to reject it at registration with an IllegalArgumentException that includes the value, since the mistake is then found where it is made and not in a timer that runs too often. The header comment also needs adjusting, because it says onTick is called on each callback. As Ticks hands out GlobalScheduleTick.getInstance(), the existing register call has to keep its meaning for all code that goes through it; whether the type returned there also offers the new overload still has to be checked.

A test can drive the task's run method directly on a bound, resumed timer, with no real clock. It should pin down that an interval of 3 fires on runs 3 and 6 out of seven, that the plain registration fires on all seven, and that runs while paused do not advance the count. It should also check that 0 is rejected, that unregistering a callback held at two intervals removes only the earlier entry, and that stop notifies a callback that has not yet come due.

@@ -1,7 +1,8 @@
 /*
  * Runs one process-wide fixed-rate timer. start creates a single-thread scheduled executor that
  * repeatedly runs the GlobalScheduleTask, which reads the outer tick's running flag and callback
- * list and calls onTick on each callback. pause and resume only flip the volatile flag, so the
+ * list and calls onTick on each callback that is due: on every tick by default, or on every n-th
+ * tick if it was registered with an interval. pause and resume only flip the volatile flag, so the
  * executor keeps firing and the task just returns while paused. stop unbinds the task, notifies
  * and drops every callback, then shuts the executor down. start therefore has to have run before
  * stop.
@@ -10,6 +11,7 @@
 
 import com.tencent.submarine.basic.injector.struct.Singleton;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -25,7 +27,7 @@
      * Copy-on-write list: the task iterates a snapshot, so callbacks may register or unregister
      * from inside onTick without a ConcurrentModificationException.
      */
-    private CopyOnWriteArrayList<TickCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Registration> mRegistrations = new CopyOnWriteArrayList<>();
 
     private ScheduledExecutorService mExecutorService;
 
@@ -57,7 +59,23 @@
 
     @Override
     public void register(TickCallback callback) {
-        mCallbacks.add(callback);
+        register(callback, 1);
+    }
+
+    /**
+     * Registers a callback that is only called on every {@code tickInterval}-th tick. The first
+     * call comes on the {@code tickInterval}-th tick after registering. Ticks skipped while the
+     * timer is paused do not count.
+     *
+     * @param callback     the callback to tick
+     * @param tickInterval number of ticks from one call to the next, 1 for every tick
+     * @throws IllegalArgumentException if {@code tickInterval} is less than 1
+     */
+    public void register(TickCallback callback, int tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1, was " + tickInterval);
+        }
+        mRegistrations.add(new Registration(callback, tickInterval));
     }
 
     @Override
@@ -79,16 +97,51 @@
         // before shutdownNow takes effect.
         mScheduleTask.unbindTick();
         isRunning = false;
-        for (TickCallback tickCallback : mCallbacks) {
-            tickCallback.onShutDown();
+        for (Registration registration : mRegistrations) {
+            registration.callback.onShutDown();
         }
-        mCallbacks.clear();
+        mRegistrations.clear();
         mExecutorService.shutdownNow();
     }
 
     @Override
     public void unregister(TickCallback callback) {
-        mCallbacks.remove(callback);
+        for (Registration registration : mRegistrations) {
+            // Drop only the first match. If another thread has just removed that entry, go on to
+            // the next one.
+            if (Objects.equals(callback, registration.callback) && mRegistrations.remove(registration)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One registered callback together with how often it wants to be ticked.
+     */
+    private static class Registration {
+
+        private final TickCallback callback;
+        private final int tickInterval;
+        // Ticks left until the callback is due, counted down by the timer thread.
+        private int ticksLeft;
+
+        Registration(TickCallback callback, int tickInterval) {
+            this.callback = callback;
+            this.tickInterval = tickInterval;
+            this.ticksLeft = tickInterval;
+        }
+
+        /**
+         * Counts one tick and returns whether the callback is due on it.
+         */
+        boolean countTick() {
+            ticksLeft--;
+            if (ticksLeft > 0) {
+                return false;
+            }
+            ticksLeft = tickInterval;
+            return true;
+        }
     }
 
     public static class GlobalScheduleTask implements Runnable {
@@ -109,9 +162,12 @@
             if (!mScheduledTick.isRunning) {
                 return;
             }
-            for (TickCallback tickCallback : mScheduledTick.mCallbacks) {
+            for (Registration registration : mScheduledTick.mRegistrations) {
+                if (!registration.countTick()) {
+                    continue;
+                }
                 try {
-                    tickCallback.onTick();
+                    registration.callback.onTick();
                 } catch (RuntimeException e) {
                     // keep the fixed-rate task alive and tick the remaining callbacks
                 }
